The tests pin down game over only in one corner: a brick hit with no energy at all, which ends the game with a score of 0 and leaves a stored high score of 0 unchanged. Nothing checks that spending the last point of energy on a hit is survived. Nothing checks that a game lost after scoring logs that score. Nothing checks that such a score raises the high score, or that a better stored score is kept. A loss being logged only once is also unchecked. These are the outcomes a player sees at the end of every run, so they should be covered.

The only test that reaches game over today is aHitAtZeroEnergyEndsTheGameAndScoresNothing. It sets game.energy to 0 and places a three-hit brick at row 2, column 2, where the head climbs. It installs its own mock Analytics sink, climbs to 300 and checks four things: the state is LOST, the score is 0, the sink received log("Lose", "0", "", 0L), and Prefs.getHighscore() is still 0. Every value in that test is zero. It cannot tell a game that logs the real score apart from one that always logs 0. It cannot tell a high score that follows the last game apart from one that is never written.

From the other brick test I know the rule for a hit with energy left. Each hit costs one energy and scores one. A three-hit brick taken from 10 energy leaves 7 energy, a score of 3 and an empty cell. Putting that together with the zero-energy test, a few starting energies give exact outcomes against the same three-hit brick. With energy 3 the three hits take it to 0 and score 3, and the brick breaks. No hit happens at zero energy, so the game should go on. With energy 2 the first two hits leave energy 0 and score 2, and the third hit lands at zero energy and should lose with the score still 2. With energy 1 the game should lose on the second hit with score 1. In every losing case the score equals the starting energy, because each paid-for hit scores once and the fatal hit scores nothing.

Those cases are what I want pinned down. The survival case guards the boundary: the loss comes from a hit taken at zero energy, not from energy reaching zero. A game that ends as soon as energy hits 0 would still pass the existing test, yet it would break the energy-3 case. The energy-2 case is the first one where the Lose event carries a non-zero score. There I expect log("Lose", "2", "", 2L). This follows the shape the existing verification shows, with the score as the action string and as the value. The high score should then go from 0 to 2. This is probably how the game records a best run, since the existing comment says only that a score of 0 leaves the stored value alone. If the stored high score is 50, the same loss should leave it at 50.

I also want a check that a loss is logged once. After the game is lost the test harness is free to keep calling update, as a render loop would. If the collision with the remaining one-hit brick were handled again, a second Lose event would go out. Mockito's plain verify already means exactly once. So I run the energy-2 loss, step thirty more frames, and verify the same call again. That catches a repeat, and it also checks that the score stays at 2 through those frames.

To keep these cases short I am adding one helper, hitBrickWith(energy, hits). It sets game.energy, places a brick from the grid's own makeBrick at row 2, column 2 and calls climbTo(300). climbTo already stops when the state becomes LOST, and it caps the run at 1000 frames, so a losing game ends the loop at once. A game that never climbs fails its assertion instead of hanging. The existing zero-energy test becomes hitBrickWith(0, 3) followed by its unchanged assertions, so its coverage stays exactly as it is.

The mock sink needs a change too. setUp already installs a fresh mock sink for every test. The zero-energy test then makes a second mock and installs that over it just to have something to verify. I would rather setUp keep its mock in a field, events, so every test can verify against it without replacing the sink. The existing test then drops its local mock and verifies the field. The verification itself, log("Lose", "0", "", 0L), stays word for word. The setUp comment gets one extra clause saying the mock is kept for verification.

For the survival case I want to show that no Lose event went out at all. That takes never() with matchers: verify(events, never()).log(eq("Lose"), anyString(), anyString(), anyLong()). These are new static imports. I take them from org.mockito.Mockito, which the file already imports mock, verify and when from. Mockito re-exports the argument matchers there, so the imports need no new dependency.

The high score is shared state. The zero-energy test calls Prefs.setHighscore(0) first because an earlier test could have left something behind. Once tests start writing 2 and 50, leaving those values around would make test order matter. The @After method already resets Gdx.input for the same reason, so I add Prefs.setHighscore(0) beside it, with a comment in the same style. The high-score tests still set their starting value explicitly, so each one reads on its own, and the existing test keeps its own reset.

For the energy-1 case I only assert LOST and a score of 1. It is the smallest losing case with a score, and it confirms that the score follows the energy paid rather than the brick's hit count. For the energy-3 case I assert the state is not LOST, energy is 0, score is 3 and the cell at (2, 2) is empty. I compare the state with != LOST because the other states' names do not appear in this file.

Some edge cases I am consciously not covering. Whether a later wall or a second brick can end the game depends on grid content outside rows 0 to 5, and climbTo(300) never reaches those rows. Power-up losses are also out of scope. Under power a hit costs no energy at all, as the power test shows, so it could not hit the boundary anyway.

Comparing present and new behaviour on one input: today, starting the three-hit brick with energy 2 has no test. With the new case, the game is expected to end at the third hit with state LOST, score 2, one log("Lose", "2", "", 2L), and a high score of 2 when it started at 0. With a stored 50 the high score stays 50. With energy 3 the expected result is energy 0, score 3, an empty cell, a state other than LOST and no Lose event.

The file's header comment lists what the tests check: energy, score, tail, power-ups and game over. I extend that to mention the score a loss logs and the high score it keeps. I also note that the shared high score is reset after each test, alongside the Gdx.input reset already described there, so the comment stays true.

Everything the new code calls is already in use in this file: game.energy, getScore, getState, Prefs.setHighscore and getHighscore, the grid's makeBrick and getCell through call, and Mockito's verify. The only additions are the helper, the events field and the matcher imports. No existing assertion is loosened; the zero-energy test checks exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Plays BlockGame frame by frame on a grid the tests fill cell by cell, and checks energy, score,
- * tail, power-ups and game over. The harness loads real assets and reaches the game's private
+ * tail, power-ups and game over, including the score a loss logs and the high score it keeps. The
+ * harness loads real assets and reaches the game's private
  * grid, nested entity classes and fields by reflection. Each test places coins, bricks or walls,
  * then steps update at 1/60 s until the head climbs past a height or the game is lost. Dragging is
- * faked by stubbing the shared Gdx.input mock, which is reset after every test. Coins with a
+ * faked by stubbing the shared Gdx.input mock, which is reset after every test, as is the stored
+ * high score. Coins with a
  * negative value stand for power-ups: -1 power, -2 ghost, -3 magnet.
  */
 package com.calneza.blocks;
@@ -15,7 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,13 +41,18 @@
      * BlockGame's private grid, held as Object and driven only through GdxHarness.call.
      */
     private Object grid;
+    /**
+     * The sink installed for each test, kept so tests can verify which game events were logged.
+     */
+    private Analytics.EventSink events;
 
     @Before
     public void setUp() {
         GdxHarness.loadAssets();
         // A mock sink keeps game events away from stdout and from any sink an earlier test
-        // installed.
-        Analytics.setSink(mock(Analytics.EventSink.class));
+        // installed; it is kept so tests can verify what the game logged.
+        events = mock(Analytics.EventSink.class);
+        Analytics.setSink(events);
         game = new BlockGame();
         game.start();
         grid = get(game, "grid");
@@ -52,6 +63,9 @@
         // Gdx.input is one mock for the whole JVM, so a drag left stubbed would steer the next
         // test.
         when(Gdx.input.isTouched()).thenReturn(false);
+        // The stored high score outlives a single test as well, so a score one test records must
+        // not meet the next.
+        Prefs.setHighscore(0);
     }
 
     /**
@@ -79,6 +93,16 @@
         for (int i = 0; i < 1000 && head("Y") < y && game.getState() != BlockGame.GameState.LOST; i++) {
             game.update(1 / 60f);
         }
+    }
+
+    /**
+     * Starts with the given energy, puts a brick of the given hits in the head's column and climbs
+     * until the head has passed it or the game is lost.
+     */
+    private void hitBrickWith(int energy, int hits) {
+        game.energy = energy;
+        put(2, 2, call(grid, "makeBrick", 2, 2, hits));
+        climbTo(300);
     }
 
     private void drag(int dx, int frames) {
@@ -124,19 +148,71 @@
 
     @Test
     public void aHitAtZeroEnergyEndsTheGameAndScoresNothing() {
-        Analytics.EventSink events = mock(Analytics.EventSink.class);
-        Analytics.setSink(events);
         Prefs.setHighscore(0);
         // With no energy left, the first brick hit loses the game.
-        game.energy = 0;
-        put(2, 2, call(grid, "makeBrick", 2, 2, 3));
-        climbTo(300);
+        hitBrickWith(0, 3);
         assertEquals(BlockGame.GameState.LOST, game.getState());
         assertEquals(0, game.getScore());
         // The loss is logged as "Lose" with action "0" and value 0, the score reached.
         verify(events).log("Lose", "0", "", 0L);
         // A score of 0 leaves the stored high score as it was.
         assertEquals(0, Prefs.getHighscore());
+    }
+
+    @Test
+    public void aHitThatSpendsTheLastEnergyIsSurvived() {
+        // Three energy against three hits: the last hit leaves energy at 0 but is not a hit at 0.
+        hitBrickWith(3, 3);
+        assertTrue(game.getState() != BlockGame.GameState.LOST);
+        assertEquals(0, game.energy);
+        assertEquals(3, game.getScore());
+        assertNull(call(grid, "getCell", 2, 2));
+        verify(events, never()).log(eq("Lose"), anyString(), anyString(), anyLong());
+    }
+
+    @Test
+    public void aLossScoresOneForEachHitTheEnergyPaidFor() {
+        // One energy pays for one hit; the second hit lands at 0 and loses with a score of 1.
+        hitBrickWith(1, 3);
+        assertEquals(BlockGame.GameState.LOST, game.getState());
+        assertEquals(1, game.getScore());
+    }
+
+    @Test
+    public void aLossAfterScoringLogsTheScoreAndRaisesTheHighScore() {
+        Prefs.setHighscore(0);
+        // Two paid hits score 2, then the third hit at zero energy loses.
+        hitBrickWith(2, 3);
+        assertEquals(BlockGame.GameState.LOST, game.getState());
+        assertEquals(0, game.energy);
+        assertEquals(2, game.getScore());
+        // The loss is logged with the score reached, as the action and as the value.
+        verify(events).log("Lose", "2", "", 2L);
+        // A score above the stored one becomes the new high score.
+        assertEquals(2, Prefs.getHighscore());
+    }
+
+    @Test
+    public void aLossBelowTheHighScoreKeepsTheStoredOne() {
+        Prefs.setHighscore(50);
+        hitBrickWith(2, 3);
+        assertEquals(BlockGame.GameState.LOST, game.getState());
+        verify(events).log("Lose", "2", "", 2L);
+        // A score of 2 does not beat 50, so 50 stays.
+        assertEquals(50, Prefs.getHighscore());
+    }
+
+    @Test
+    public void aLostGameLogsItsLossOnlyOnce() {
+        hitBrickWith(2, 3);
+        assertEquals(BlockGame.GameState.LOST, game.getState());
+        // Frames keep coming after the loss, as they would from the render loop.
+        for (int i = 0; i < 30; i++) {
+            game.update(1 / 60f);
+        }
+        // Still exactly one Lose event, and the score has not moved.
+        verify(events).log("Lose", "2", "", 2L);
+        assertEquals(2, game.getScore());
     }
 
     @Test
